A picture's comment response is only read when "comments" holds a JSON array or a single JSON object. If a server sends the same data as a string containing JSON text, the model ends up with an empty comment list. The comments are lost without any sign, and the pager treats that short list as the end of the comments. When "comments" is a string holding a JSON array or object, it should give the same comments as the plain form. Strings that are not such JSON, or that fail to parse, should still give an empty list rather than an exception.

The JSON constructor first tries `optJSONArray("comments")`. If that gives null, it falls back to `optJSONObject("comments")`. Both getters return null for a value of any other type, so a string under "comments" takes the else branch and is dropped. The comment inside that branch says so: a missing key or a string value leaves the list empty. The limitation is documented but not handled, and a string that holds a serialised array is exactly the case where dropping it loses real data.

This matters because the pager adapter adds the model's comments to its own list and checks `getComments().size() < 10` to decide whether more pages exist. A page whose comments arrive as JSON text would look like an empty final page, and loading would stop without complaint.

Take `{"comments": "[{\"id\":1},{\"id\":2}]"}`. Today `optJSONArray` and `optJSONObject` both return null, so `getComments()` is an empty list. With the change the string is trimmed, starts with "[", is parsed into a JSONArray, and goes through the same per-element loop, giving two Comments. `{"comments": "{\"id\":5}"}` gives one Comments, just like the single-object form. `{"comments": "not json"}` starts with neither bracket and stays empty. `{"comments": "[broken"}` makes the JSONArray constructor throw JSONException, which I catch so the list stays empty. That keeps the constructor from throwing on input it accepts quietly today.

I restructure the parsing slightly instead of adding a third nested branch to the existing if/else. I read the raw value once with `opt("comments")`. If it is a String, I replace it with the parsed JSON, or with null. Then one helper, `addComments`, handles a JSONArray or a JSONObject. This gives the same results as the current code for the two existing forms. `optJSONArray` and `optJSONObject` are simply `opt` followed by a type check, so `instanceof` tests on the same value pick the same branch. Elements that are not objects are still skipped, so `[{...}, 7, {...}]` still gives two Comments, and a missing key or `JSONObject.NULL` still leaves the list empty. Sharing one helper also means the decoded string goes through exactly the rules that plain arrays already follow, with no second copy of the loop to drift apart.

I keep the text parsing in a separate static method, `parseCommentsText`, which returns a JSONArray, a JSONObject or null. It checks the first non-blank character instead of attempting both constructors. A text that starts with neither bracket cannot be either type, and the check keeps intent clear. I do not recurse: if the decoded array holds strings, those elements are still skipped by `optJSONObject(i)`. Accepting only one level of encoding keeps the behaviour predictable. An empty or blank string starts with neither bracket and yields null, so nothing depends on its exact contents.

`new JSONArray(String)` and `new JSONObject(String)` throw JSONException, so the file now imports `org.json.JSONException` from the library it already uses. The public surface does not change. `getComments` still never returns null for a JSON-built model, the no-argument constructor still leaves comments null, and `count`, `exhibitName` and `subMessageID` are read exactly as before. `count` is still not reconciled with the list size, so the field comment about that stays true.

The class header says "comments" is accepted as an array or a single object, and the else-branch comment says a string leaves the list empty. Both become false. The header needs rewording to include string-encoded JSON, and the inline comments move into the constructor and helper so they describe the new flow. The skip-non-objects example stays next to the loop it documents.

Tests should pin the two existing forms, to show they are unchanged, including an array with a non-object element. They should cover a string holding an array, a string holding an object, a plain non-JSON string, malformed JSON text with a leading bracket that must not throw, a blank string, and an explicit JSON null. Each of the last four should give an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON response about a picture's comments into an exhibit name, a count, a message id
  * and a list of Comments. Each list entry is built by the Comments JSON constructor. The
- * "comments" key is accepted either as an array or as a single object, and every scalar is read
- * with the lenient opt getters.
+ * "comments" key is accepted as an array, as a single object, or as a string holding either of
+ * those as JSON text, and every scalar is read with the lenient opt getters.
  */
 package com.lorrodor.apps.yue.data_model.PictureDetailComment;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Picture_Detail_Comment_Model extends Connect_Result {
@@ -42,37 +43,56 @@
         // getComments, even when the key is absent.
         comments = new ArrayList<>();
 
-        int i;
-        // optJSONArray returns null both when the key is absent and when it holds something other
-        // than an array; both cases fall to the else branch.
-        JSONArray jsonArray1 = jsonObject.optJSONArray("comments");
-        if (jsonArray1 != null) {
+        // A string value is decoded as JSON text first; a missing key, JSON null or any other
+        // type leaves the list empty.
+        Object commentsValue = jsonObject.opt("comments");
+        if (commentsValue instanceof String) {
+            commentsValue = parseCommentsText((String) commentsValue);
+        }
+        addComments(commentsValue);
 
+
+    }
+
+    /**
+     * Adds one Comments per object in an array, or one for a single object. Elements that are not
+     * objects are skipped. For example, [{...}, 7, {...}] gives two Comments.
+     */
+    private void addComments(Object value)
+    {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray1 = (JSONArray) value;
             int length1 = jsonArray1.length();
-            for (i = 0; i < length1; i++) {
-
+            for (int i = 0; i < length1; i++) {
                 JSONObject jsonItem = jsonArray1.optJSONObject(i);
-                // Elements that are not objects are skipped. For example, [{...}, 7, {...}] gives
-                // two Comments.
                 if (jsonItem != null) {
-
-                    Comments comments_data = new Comments(jsonItem);
-                    comments.add(comments_data);
+                    comments.add(new Comments(jsonItem));
                 }
             }
         }
-        else
-        {
-            // Single-object fallback: {"comments": {...}} yields a one-element list, while a
-            // missing key or a string value leaves the list empty.
-            JSONObject jsonObject1 = jsonObject.optJSONObject("comments");
-            if (jsonObject1 != null) {
-                Comments comments_data = new Comments(jsonObject1);
-                comments.add(comments_data);
+        else if (value instanceof JSONObject) {
+            comments.add(new Comments((JSONObject) value));
+        }
+    }
+
+    /**
+     * Decodes comments sent as JSON text. Text that is neither an array nor an object, or that
+     * fails to parse, gives null so the list stays empty.
+     */
+    private static Object parseCommentsText(String text)
+    {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
             }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
         }
-
-
+        return null;
     }
 
     /**
